Two things on the help-post screen fail badly today. When the publish button finds a page fragment of an unexpected type, the screen dies with a bare cast failure. That failure does not say which page was shown or what the adapter returned.

Closing the scroll window after a top-button click also misbehaves in three ways:
- It touches the pager from a background timer thread instead of the UI thread.
- It leaves one timer thread alive per click.
- A timer from an earlier click can close the window a newer click just opened.

Mismatches should fail with a message that explains them. The scroll window should close reliably and only once it is due.

The screen shows two help-post fragments on a CustomViewPager. Swiping between them is normally off: setScanScroll(false) is set in onCreate. Each top button opens a short window. It calls setScanScroll(true), moves the pager with setCurrentItem, and then calls setDelayed, which is meant to close the window 200 ms later. The publish button reads getCurrentItem, fetches the fragment for that index from the adapter through instantiateItem, casts it and calls its publish with the activity.

The publish path has a weak failure mode. instantiateItem returns a plain Object. The handler casts it straight to LoveHelpZhuiAiFragment for index 0, and to LoveHelpQiuFenFragment for anything else. The comment already says these casts assume a fixed order in the adapter. If that order ever changes, or the adapter hands back null or some other fragment, the click throws a ClassCastException. That exception names only the two class names and says nothing about the pager position or which branch was taken. If instantiateItem returns null, the cast passes and the publish call throws a NullPointerException instead, which is even less helpful.

The scroll window has three problems, all in setDelayed. First, the TimerTask's run executes on the Timer's own thread. It calls mPager.setScanScroll(false) there, while the click handlers call setScanScroll(true) on the UI thread, so the two threads write the pager's flag with nothing ordering them. Second, run calls this.cancel(), which cancels the task and not the Timer. Every click therefore creates a Timer whose thread is never told to stop. Third, nothing links one click's timer to the next click. Suppose zhuiai is pressed at 0 ms and qiufen at 150 ms. The first timer still fires at 200 ms and switches scrolling off 50 ms into the second window. The second timer then switches it off again at 350 ms, which does nothing. The window the user just opened is cut short.

For publishing, I want a clear error rather than silent recovery. A wrong fragment type on a page is a wiring mistake between this screen and its adapter. Showing a toast and carrying on would hide it, and picking the other fragment would publish the wrong kind of post. So the click handler calls a private publishCurrentPage. It keeps the present index mapping: current item 0 resolves adapter item 0, and every other current item resolves adapter item 1, as the existing comment states. It checks the result with instanceof before casting. On a mismatch it throws an IllegalStateException whose text comes from describePageMismatch. That text gives the pager's current item, the adapter item that was resolved, the class actually found (or "null"), and the simple name of the class that was expected.

Take one example: the pager is on item 1 and the adapter returns a LoveHelpZhuiAiFragment for item 1. Today that fails with a ClassCastException from the cast in the else branch. Afterwards it fails with "Cannot publish: pager is on item 1, adapter item 1 is com.melvovik.fragment.LoveHelpZhuiAiFragment but LoveHelpQiuFenFragment was expected". In the normal case, with item 0 shown and a LoveHelpZhuiAiFragment returned, the same publish(LoveHelpWriteActivity.this) call happens as before. Nothing a working setup sees changes.

I am keeping the mapping for indices above 1 instead of rejecting them. The comment documents that behaviour, and with a two-page adapter getCurrentItem cannot go past 1 anyway. The mismatch message still reports the current item next to the resolved one, so an odd index would show up in the text if it ever occurred.

For the scroll window, the code could be patched in place by calling cancel on the Timer inside run. That ends the thread but leaves the cross-thread write and the early close. Instead I keep a single scrollTimer field. setDelayed cancels the previous timer before starting a new one, so a pending close from an earlier click is discarded and its thread ends.

The task itself no longer touches the pager. It posts a Runnable with runOnUiThread. That Runnable switches scrolling off only if scrollTimer is still the timer that scheduled it, and then clears the field. Afterwards the task cancels its own Timer rather than only itself, so that thread ends too.

The identity check is needed even with the cancel in place. A task can already be running when the next click cancels its timer. Its posted Runnable would then be queued behind the new click. If the Runnable ran unchecked, it would switch off scrolling that the new click had just switched on. Because the field is read and written only on the UI thread, the comparison is safe without further locking. The Timer object is captured as a final local, so the background thread never reads the field.

With the earlier example, zhuiai at 0 ms and qiufen at 150 ms, the first timer is cancelled at 150 ms and never fires. The window closes at 350 ms, 200 ms after the second click, which is what the comment in the click handler promises.

The screen can also close while a window is open, for example through btnClickReturnBeforeActivity. I add an onDestroy that cancels scrollTimer and clears it. A task that had already started then finds the field no longer equals its timer, and leaves the pager alone. I declare onDestroy public rather than protected. YoumengBaseActivity probably derives from a support FragmentActivity, since getSupportFragmentManager is used, but it may declare its own override. public is valid whichever visibility the parent uses, the same way this class already declares onCreate public.

Three comments become false and need mending. The file header says setDelayed closes the window on a Timer thread, and says nothing about the publish mismatch. The zhuiai handler comment promises the window closes 200 ms later without mentioning a newer click taking over. The comment in the old publish branch about casts moves into the Javadoc of publishCurrentPage, reworded for the checked casts. The two button handlers and onPageSelected otherwise stay exactly as they are.

A test should pin these things down. The expected fragments on each page still publish through the same call. A swapped or null fragment produces an IllegalStateException whose message holds both indices, the found class or "null", and the expected simple name. Two button clicks 150 ms apart leave setScanScroll true until 200 ms after the second click. setScanScroll(false) is only ever called on the main thread. After onDestroy, no pending window closes anything, and no timer thread remains.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose between two kinds of help post on a two-page CustomViewPager and publish
  * from the page shown. setScanScroll stays false except for a short window around a page change
- * started by one of the two top buttons. setDelayed closes that window 200 ms later on a Timer
- * thread. The publish button fetches the fragment for the current page from the adapter and calls
- * its publish, and the page-change listener keeps the top background in step with the page.
+ * started by one of the two top buttons. setDelayed closes that window 200 ms later on the UI
+ * thread; a newer click replaces any window still open, and closing the screen drops it. The
+ * publish button fetches the fragment for the current page from the adapter and calls its publish,
+ * failing with a message that names the page and the class found when the fragment is not the
+ * expected one, and the page-change listener keeps the top background in step with the page.
  */
 package com.melvovik.fengxin;
 
@@ -29,11 +31,24 @@
 	private Button qiufen;
 	private Button publish;
 	private SelectHelpLoveTypeFragmentAdapter fragmentAdapter;
+	// Timer of the scroll window currently open, or null; only read and written on the UI thread.
+	private Timer scrollTimer;
 	/**
 	 * Closes this screen and returns to the previous activity.
 	 */
 	public void btnClickReturnBeforeActivity(View v) {
 		finish();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A scroll window still open when the screen goes away is dropped, so its timer thread
+		// ends and a task that already started leaves the pager alone.
+		if (scrollTimer != null) {
+			scrollTimer.cancel();
+			scrollTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -68,7 +83,8 @@
 				public void onClick(View v) {
 						top_btn.setBackgroundResource(R.drawable.register_email);
 						// Scrolling is switched on before setCurrentItem so the page change goes
-						// through; setDelayed switches it off again 200 ms later.
+						// through; setDelayed switches it off again 200 ms later unless a newer
+						// click opens another window first.
 						mPager.setScanScroll(true);
 		        		mPager.setCurrentItem(0);
 		        		setDelayed();
@@ -90,33 +106,67 @@
 			publish.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mPager.getCurrentItem() == 0) {
-						// instantiateItem returns the fragment the adapter holds for that index;
-						// the casts assume index 0 is the LoveHelpZhuiAiFragment and index 1 the
-						// LoveHelpQiuFenFragment, and any index other than 0 takes the else
-						// branch.
-						LoveHelpZhuiAiFragment aiFragment = (LoveHelpZhuiAiFragment) fragmentAdapter.instantiateItem(mPager, 0);
-						aiFragment.publish(LoveHelpWriteActivity.this);
-					}else {
-						LoveHelpQiuFenFragment aiFragment = (LoveHelpQiuFenFragment) fragmentAdapter.instantiateItem(mPager, 1);
-						aiFragment.publish(LoveHelpWriteActivity.this);
-					}
+					publishCurrentPage();
 				}
 			});
+		}
+		/**
+		 * Publishes from the fragment on the current page. instantiateItem returns the fragment
+		 * the adapter holds for an index; current item 0 resolves index 0, which must be a
+		 * LoveHelpZhuiAiFragment, and any other current item resolves index 1, which must be a
+		 * LoveHelpQiuFenFragment. Anything else is reported with an IllegalStateException naming
+		 * both indices and the class found instead of failing on a bare cast.
+		 */
+		private void publishCurrentPage() {
+			int current = mPager.getCurrentItem();
+			int index = current == 0 ? 0 : 1;
+			Object page = fragmentAdapter.instantiateItem(mPager, index);
+			if (index == 0) {
+				if (!(page instanceof LoveHelpZhuiAiFragment)) {
+					throw new IllegalStateException(describePageMismatch(current, index, page, LoveHelpZhuiAiFragment.class));
+				}
+				((LoveHelpZhuiAiFragment) page).publish(LoveHelpWriteActivity.this);
+			} else {
+				if (!(page instanceof LoveHelpQiuFenFragment)) {
+					throw new IllegalStateException(describePageMismatch(current, index, page, LoveHelpQiuFenFragment.class));
+				}
+				((LoveHelpQiuFenFragment) page).publish(LoveHelpWriteActivity.this);
+			}
+		}
+		// 发布页面类型不符时的错误信息
+		private String describePageMismatch(int current, int index, Object page, Class<?> expected) {
+			String found = page == null ? "null" : page.getClass().getName();
+			return "Cannot publish: pager is on item " + current + ", adapter item " + index
+					+ " is " + found + " but " + expected.getSimpleName() + " was expected";
 		}
 		//延时操作
 		private void setDelayed(){
-			// A new Timer is made on each call; run executes on that timer's own thread, not the
-			// UI thread, after 200 ms.
-			Timer time = new Timer();
+			// Only the newest window may close scrolling. The timer of an earlier click is
+			// cancelled so its thread ends, and a task that had already started checks on the UI
+			// thread that its timer is still the current one before switching scrolling off.
+			if (scrollTimer != null) {
+				scrollTimer.cancel();
+			}
+			final Timer time = new Timer();
+			scrollTimer = time;
 			time.schedule(new TimerTask() {
-				   @Override
-				   public void run() {
-					   mPager.setScanScroll(false);
-					   // cancel here refers to the TimerTask, not the Timer.
-					   this.cancel();
-				  }
-				}, 200);
+				@Override
+				public void run() {
+					// run executes on the timer's own thread after 200 ms; setScanScroll is
+					// handed to the UI thread, where the click handlers also call it.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (scrollTimer == time) {
+								mPager.setScanScroll(false);
+								scrollTimer = null;
+							}
+						}
+					});
+					// Cancelling the Timer, not just this task, lets its thread end.
+					time.cancel();
+				}
+			}, 200);
 		}
 	    /** 
 	     * 设置ViewPager 注入适配器
